A user who ticks the corresponding-bank checkbox, continues, and then comes back without entering that bank cannot undo the choice. The checkbox is gone, box 1 shows the empty second data set instead of the user's own bank, and Continue leads to the corresponding-bank screen again. The tick is also lost when the screen is recreated, for example on rotation.

Until details for the corresponding bank exist, the screen should keep showing the first bank and offer the checkbox. The checkbox must always match what Continue will do. Stored keys and values stay as they are.

The corresponding-bank choice lives in two places that can disagree. One is the field `IsCorrespondingBankSelected`, which the continue listener reads to decide where to go. The other is the stored value `OB_Is_Corresponding_Bank`, which `onViewCreated` uses to decide whether the checkbox is visible and which data set goes into box 1. The user only sees the checkbox image, and that image is updated nowhere except inside the two click listeners.

The trouble starts because the continue listener saves "1" in `OB_Is_Corresponding_Bank` before it navigates to the corresponding-bank screen. At that moment the user has only asked to add a bank, and no details have been entered on that next screen. Yet the visibility code and the box 1 code both treat any non-empty value as proof that a corresponding bank is recorded.

Consider a non-local bank, so `OB_bank_is_local_bank` is "", with `OB_Show_Box_1` set to "1", `OB_Lcl_1_bank_name` set to "Bank A" and every second-set field empty. The user ticks the checkbox, continues and presses back. Under the present lines `OB_Is_Corresponding_Bank` is "1", so the image becomes GONE, the text becomes INVISIBLE, and `txtBankName1` receives the empty `OB_Lcl_2_bank_name`. The user's own bank has disappeared from the screen.

The field makes it worse. With the usual back stack, the fragment instance survives while its view is destroyed, so `IsCorrespondingBankSelected` is still true when the new view appears. Continue therefore opens the corresponding-bank screen once more, and nothing on this screen can switch the flag off, because the only two controls that flip it are hidden.

Under the new lines the same input gives a different result. `hasCorrespondingBankDetails()` finds the flag set to "1" but all six second-set values empty, so it returns false. Box 1 shows "Bank A", the checkbox is visible, and it is drawn ticked because the field is still true. The user can tap Continue to try again, or untick the checkbox first and go on without a corresponding bank.

I considered saving "1" later, only after the details exist. That would move the responsibility to the corresponding-bank screen, which may itself rely on the flag, and it would change when a stored value appears. Interpreting the flag together with the data it refers to keeps the key, its values and the moment of writing as they are, so this screen can be corrected on its own.

The six values I test are exactly the ones that box 1 would display from the second set: holder name, IBAN, bank name, swift code, address and `OB_bank_route_code_2`. If at least one of them is non-empty, there is something to show and the present behaviour remains: the checkbox is hidden and box 1 uses the second set. For example, with the flag "1" and `OB_Lcl_2_bank_name` "Bank B", `txtBankName1` shows "Bank B" both before and after the change.

The second gap concerns recreation. On rotation the fragment is created anew and the field starts at false, so a tick made just before is silently dropped. Saving the boolean in `onSaveInstanceState` and restoring it in `onCreate` fits this kind of state, since it is an unfinished choice on a screen and not an onboarding value. Storing it in the preferences would add a key for something that should not outlive the screen. `onSaveInstanceState` must not touch `binding`, because it can run while the fragment sits on the back stack without a view, and the new override only writes the boolean.

Restoring the field alone is not enough, because a freshly inflated image shows whatever the layout gives it. When the same instance returns with the field still true, the image is probably unticked although Continue would act on a selection. `showCorrespondingBankOption()` therefore draws the image from the field whenever the option is offered, and the click path uses the same drawing function, so the picture and the flag have a single source.

The reverse case needs care too. If the option is not offered, because the bank is local or the details are already there, a leftover true value would steer Continue with no visible control behind it. I reset the field to false in that branch. This also covers a return to the same instance after the second set has been filled in: today Continue would open the corresponding-bank screen again, and with the reset it takes the other branch.

For drawing I prefer `setImageResource` to Glide. The old listeners load a local drawable into a view that has already been laid out, whereas the new call also runs during `onViewCreated`, before layout, where Glide has to wait for a size and clears the image in the meantime. Setting the resource directly is synchronous and needs no size. With both listeners reduced to one `toggleCorrespondingBank()` call, nothing else here needs the Glide import, so it goes as well.

There is one limit. If the second-set fields are already filled for some other reason when the user backs out, the data cannot be told apart from a recorded corresponding bank, so the checkbox is hidden and box 1 shows that set, as it does now. The reset at least means that Continue no longer sends the user round in a circle. A new instance that finds "1" with no details offers the checkbox unticked, since the tick itself is not derived from the preferences.

Unticking only completes the way out if the unticked branch of the continue listener stores an empty `OB_Is_Corresponding_Bank`. It probably does, but that should be confirmed. Several comments also need to follow: the one beside the saved "1" says the checkbox is always hidden next time, the one above box 1 mentions only the flag, and the one on `IsCorrespondingBankSelected` says that it starts false on each new instance.

A test should pin the decision table. Flag "" offers the checkbox and shows the first set. Flag "1" with empty second-set values does the same, while flag "1" with any one of the six values non-empty hides the checkbox and shows the second set. A non-empty `OB_bank_is_local_bank` hides the checkbox in every case. Further cases should recreate the fragment with the checkbox ticked and expect it to be ticked still, and should return from the corresponding-bank screen, untick, and expect Continue not to open that screen again.

@@ -5,7 +5,9 @@
  * which of those fields are empty, and wires the click listeners last. The two checkbox listeners
  * flip IsCorrespondingBankSelected, and the continue listener reads that flag to choose between
  * the corresponding-bank screen, the home screen (after storing a validated-stamp attachment) and
- * the bank-statement screen.
+ * the bank-statement screen. A stored corresponding-bank flag counts as recorded only when
+ * details of that bank are stored too; until then the checkbox stays on offer, so the user can
+ * come back from the corresponding-bank screen and change the choice.
  */
 package com.QUANEVEX.revamp.scan
 
@@ -25,7 +27,6 @@
 import com.QUANEVEX.revamp.broker.custom_base_class
 import com.QUANEVEX.utils.CommonMethods
 import com.QUANEVEX.utils.Constants
-import com.bumptech.glide.Glide
 
 /**
  * The unchecked-cast suppression covers the list casts in the continue listener, where an
@@ -81,13 +82,27 @@
      */
     var list: List<CopCalendar>? = null
     /**
-     * Starts false on each new instance and is flipped by both checkbox listeners; it is not read
-     * from preferences.
+     * Flipped by both checkbox listeners and kept in the saved instance state, so a tick survives
+     * recreation of the screen; it is not read from preferences. It is reset to false whenever the
+     * checkbox is not offered, because the user could not untick it then.
      */
     var IsCorrespondingBankSelected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            IsCorrespondingBankSelected =
+                savedInstanceState.getBoolean(STATE_CORRESPONDING_BANK_SELECTED, false)
+        }
+    }
+
+    /**
+     * This can run while the fragment is on the back stack without a view, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRESPONDING_BANK_SELECTED, IsCorrespondingBankSelected)
     }
 
     override fun onCreateView(
@@ -141,26 +156,15 @@
         OB_central_bank_valid_2 =
             CommonMethods.getSharedPreference(context, "OB_central_bank_valid_2")
 
-        // Any non-empty local-bank value hides the route code and the corresponding-bank option;
-        // the text is made INVISIBLE rather than GONE, so it keeps its layout space.
+        showCorrespondingBankOption()
+
+        // Any non-empty local-bank value hides the route code.
         if (OB_bank_is_local_bank != "") {
             binding.txtRouteCode1.visibility = View.GONE
             binding.lblRouteCode1.visibility = View.GONE
-            binding.imgAddCorrespondingBank.visibility = View.GONE
-            binding.txtAddCorrespondingBank.visibility = View.INVISIBLE
         } else {
             binding.txtRouteCode1.visibility = View.VISIBLE
             binding.lblRouteCode1.visibility = View.VISIBLE
-            // The corresponding-bank checkbox is offered only while no corresponding bank has been
-            // recorded.
-            if (OB_Is_Corresponding_Bank == "") {
-
-                binding.imgAddCorrespondingBank.visibility = View.VISIBLE
-                binding.txtAddCorrespondingBank.visibility = View.VISIBLE
-            } else {
-                binding.imgAddCorrespondingBank.visibility = View.GONE
-                binding.txtAddCorrespondingBank.visibility = View.INVISIBLE
-            }
             // The IBAN label is replaced only in the non-local case; the local case keeps the
             // label set in the layout.
             binding.lblIBAN.text = resources.getString(R.string.SCAN_ibanaccount)
@@ -169,10 +173,11 @@
         if (OB_Show_Box_1 == "") {
             binding.constraintBox1.visibility = View.GONE
         } else {
-            // Box 1 switches data sets on the corresponding-bank flag: with OB_Show_Box_1 "1" and
-            // OB_Is_Corresponding_Bank "1", it shows the Lcl_2 holder, IBAN, name, swift, address
-            // and route code 2.
-            if (OB_Is_Corresponding_Bank == "") {
+            // Box 1 switches data sets once a corresponding bank is recorded with details: with
+            // OB_Show_Box_1 "1", OB_Is_Corresponding_Bank "1" and any Lcl_2 value filled, it shows
+            // the Lcl_2 holder, IBAN, name, swift, address and route code 2. A flag without
+            // details keeps the Lcl_1 set on screen.
+            if (!hasCorrespondingBankDetails()) {
                 binding.constraintBox1.visibility = View.VISIBLE
                 binding.txtBankHolderName1.text = OB_Lcl_1_bank_account_holder_name
                 binding.txtIBAN1.text = OB_Lcl_1_bank_ibanecode
@@ -205,8 +210,9 @@
 
         binding.btnContinueConfirmBank.setOnClickListener {
             if (IsCorrespondingBankSelected) {
-                // Saving "1" means that, when this screen is shown again, the checkbox is hidden
-                // and box 1 shows the second data set.
+                // Saving "1" only records the request. When this screen is shown again, the
+                // checkbox is hidden and box 1 shows the second data set only if details of the
+                // corresponding bank have been stored by then.
                 CommonMethods.saveSharedPreference(context, "OB_Is_Corresponding_Bank", "1")
                 findNavController().navigate(R.id.action_frag_confirm_bank_details_to_frag_add_corresponding_bank)
             } else {
@@ -299,30 +305,61 @@
             }
         }
 
-        binding.txtAddCorrespondingBank.setOnClickListener {
-            // The image shows the state after the toggle below: the checked drawable is loaded
-            // while the flag is still false, just before it flips to true.
-            if (IsCorrespondingBankSelected) {
-                Glide.with(requireContext()).load(R.drawable.checkbox_new)
-                    .into(binding.imgAddCorrespondingBank)
-            } else {
-                Glide.with(requireContext()).load(R.drawable.checkbox_checked_new)
-                    .into(binding.imgAddCorrespondingBank)
-            }
-            IsCorrespondingBankSelected = !IsCorrespondingBankSelected
-        }
-
-        // Tapping the image behaves the same as tapping the text, so both keep the flag and the
-        // drawable in step.
-        binding.imgAddCorrespondingBank.setOnClickListener {
-            if (IsCorrespondingBankSelected) {
-                Glide.with(requireContext()).load(R.drawable.checkbox_new)
-                    .into(binding.imgAddCorrespondingBank)
-            } else {
-                Glide.with(requireContext()).load(R.drawable.checkbox_checked_new)
-                    .into(binding.imgAddCorrespondingBank)
-            }
-            IsCorrespondingBankSelected = !IsCorrespondingBankSelected
-        }
+        // Tapping the image behaves the same as tapping the text.
+        binding.txtAddCorrespondingBank.setOnClickListener { toggleCorrespondingBank() }
+        binding.imgAddCorrespondingBank.setOnClickListener { toggleCorrespondingBank() }
+    }
+
+    /**
+     * The stored flag is set before the user has entered anything, so it counts only together with
+     * at least one of the values that box 1 would show for the corresponding bank.
+     */
+    private fun hasCorrespondingBankDetails(): Boolean {
+        if (OB_Is_Corresponding_Bank == "") {
+            return false
+        }
+        return OB_Lcl_2_bank_account_holder_name != "" ||
+                OB_Lcl_2_bank_ibanecode != "" ||
+                OB_Lcl_2_bank_name != "" ||
+                OB_Lcl_2_bank_swift_code != "" ||
+                OB_Lcl_2_bank_address != "" ||
+                OB_bank_route_code_2 != ""
+    }
+
+    /**
+     * Offers the checkbox only for a non-local bank without recorded corresponding-bank details.
+     */
+    private fun showCorrespondingBankOption() {
+        if (OB_bank_is_local_bank == "" && !hasCorrespondingBankDetails()) {
+            binding.imgAddCorrespondingBank.visibility = View.VISIBLE
+            binding.txtAddCorrespondingBank.visibility = View.VISIBLE
+            showCorrespondingBankCheckbox()
+        } else {
+            // A hidden checkbox must not keep steering the continue listener.
+            IsCorrespondingBankSelected = false
+            binding.imgAddCorrespondingBank.visibility = View.GONE
+            // INVISIBLE rather than GONE, so the text keeps its layout space.
+            binding.txtAddCorrespondingBank.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the checkbox from the flag. This also runs before the first layout, so the drawable is
+     * set directly.
+     */
+    private fun showCorrespondingBankCheckbox() {
+        binding.imgAddCorrespondingBank.setImageResource(
+            if (IsCorrespondingBankSelected) R.drawable.checkbox_checked_new
+            else R.drawable.checkbox_new
+        )
+    }
+
+    private fun toggleCorrespondingBank() {
+        IsCorrespondingBankSelected = !IsCorrespondingBankSelected
+        showCorrespondingBankCheckbox()
+    }
+
+    companion object {
+        private const val STATE_CORRESPONDING_BANK_SELECTED = "IsCorrespondingBankSelected"
     }
 }
